When the single-button message dialog is shown as cancelable, the user can leave it with the back key or by touching outside, and the screen that opened it never finds out. Anything it meant to do next, such as closing itself or resetting state, is silently skipped. Callers should be able to react to such a cancel. Existing calls must behave exactly as they do now.

The showDialog overload that takes isCancelable passes that one flag to both setCancelable and setCanceledOnTouchOutside. With true, the user therefore has two ways out besides the button. The only callback the method accepts is leftListener, a View.OnClickListener, and a back press or an outside touch is not a click on any view of ours. The dialog goes away and the calling screen gets no signal, so a follow-up step tied to the button alone is lost.

Android's Dialog already separates the two cases: an OnCancelListener runs when the user cancels, while a plain dismiss does not trigger it. I want to let callers hand one in through a further showDialog overload with a cancelListener at the end, and have the present isCancelable signature forward to it with null. Running leftListener on cancel looks tempting, but it would have to be given a View that nobody clicked, and it would change what current callers get, since a back press would suddenly count as confirmation. Returning the Dialog so callers can attach their own listener would hand out the object that this class stores for dismissDialog to close, which is more access than the need calls for.

Take a call with isCancelable true where the user presses back. Today the dialog closes and no code of the caller runs. With a cancelListener supplied, its onCancel runs once for that press, and the same goes for a touch outside. If the caller uses the existing signature, the listener is null, setOnCancelListener(null) registers nothing, and the result is the same silent close as now. With isCancelable false, neither a back press nor an outside touch cancels the dialog, so a supplied listener simply stays quiet; the comment on the parameter should say so.

The activities that use this class call dismissDialog themselves, some on their own instance and one on the instance from createDialogConfig. Closing that way should not look like a cancel, and it won't, provided dismissDialog uses dismiss rather than cancel, which is what its name suggests. I attach the listener to the newly created Dialog instead of keeping it in a field, so on a shared instance one screen's listener cannot end up on the next screen's dialog. The new parameter needs an import of DialogInterface, and the comment at the top has to change too, because it speaks of both overloads and says they differ only in cancelability.

A test should show a cancelable dialog with a listener, call cancel on it and expect exactly one onCancel. It should then close a second one through dismissDialog and expect none. A third case should go through the existing isCancelable signature with true and check that cancelling still closes the dialog without an exception, as that pins down the null path.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button message dialog through a single process-wide instance returned by
- * createDialogConfig. Both showDialog overloads fill the title, message and button from the
+ * createDialogConfig. All showDialog overloads fill the title, message and button from the
  * dialog_mesg_single_button layout and store the new Dialog for dismissDialog to close. They
- * differ only in whether back press and outside touches may cancel it.
+ * differ in whether back press and outside touches may cancel it, and in whether the caller is
+ * told about such a cancel.
  */
 package com.galnovan.ipc.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,13 +51,31 @@
         }
     }
 
+    /**
+     * Same as the overload with a cancel listener, for callers that need no notice of a cancel.
+     */
     public void showDialog(Context context, String title, String mesg, String left, View.OnClickListener leftListener,boolean isCancelable){
+        showDialog(context, title, mesg, left, leftListener, isCancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user leaves it without pressing the button.
+     *
+     * @param isCancelable   whether back press and outside touch may close the dialog
+     * @param cancelListener called after a back press or outside touch closed the dialog, but not
+     *                       after dismissDialog. It stays silent when isCancelable is false, and
+     *                       may be null.
+     */
+    public void showDialog(Context context, String title, String mesg, String left, View.OnClickListener leftListener,
+                           boolean isCancelable, DialogInterface.OnCancelListener cancelListener){
         dialog = new Dialog(context, R.style.ThemeDialogCustom1);
         dialog.setContentView(R.layout.dialog_mesg_single_button);
         // One flag drives both cancel modes, so back press and outside touch are enabled or
         // disabled together.
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
+        // Set on this Dialog only, so a shared instance never carries it over to the next one.
+        dialog.setOnCancelListener(cancelListener);
         TextView tv_title=dialog.findViewById(R.id.tv_title);
         TextView tv_mesg=dialog.findViewById(R.id.tv_mesg);
         TextView tv_left=dialog.findViewById(R.id.tv_ok);
